The play button in each version's row of the audio panel does not know which version's recording is actually in the player. If one version's recording is playing and the user taps play on a different version, that tap pauses the first recording instead of starting the one they chose. Nothing in the panel shows which version is loaded, either. Tapping play on another version should switch to it. Only the row that owns the playing recording should pause it. That row's play button should be marked, and the mark should survive the panel being rebuilt for the same chapter.

Today the click listener in buildView makes a single decision. If the row is of type AUDIO_TYPE_REAL and the shared AudioPlayer reports STATUS_PLAYING, it calls pause(). Otherwise it calls startPlayAudio(). The player is a singleton shared by every row, so the check asks whether anything at all is playing, not whether this row's recording is. Say version A's chapter recording is playing and the user taps play on version B's row. The condition is true, the player pauses A, and B never starts. The user has to tap a second time to hear B. The rows also give no visual sign of which version the player holds, so the user has nothing to tell them why the first tap paused.

The cause is that the row does not remember what it started. startPlayAudio already passes bibleCode, bookId and chapterId to AudioPlayer.play, but that identity is never stored anywhere the click handler could compare against. So I will record, on successful playback, which recording was last started. The click handler can then pause only when the playing recording belongs to this row. In every other case it starts this row's recording, which is the switch the user expects.

The simplest idea is a static reference to the AudioView that started playback. That breaks in a case the program actually has. The panel is rebuilt with fresh AudioView instances; the page code constructs a new AudioView and calls buildView on it. After a rebuild the old view is gone, and the new row for the same chapter would not match the stored reference. Tapping it while audio plays would then restart from startPlayTime instead of pausing, which is worse than today. A strong static reference would also keep a detached view and its Activity alive. For these reasons I store the identity itself as static state: currentBibleCode, currentBookId and currentChapterId. "Is this my recording" then becomes a comparison of fields that survives rebuilds. A row counts only when its audioType is real and bibleCode is non-null, so read-aloud rows never match.

For the visual mark I use setSelected on the audioPlay view. It works for any View subclass, so it makes no assumption about what widget the layout uses, and a state-list drawable in the layout can show it. Only one row should carry the mark. So when a new recording starts, the previously marked row has to refresh itself. I keep that row behind a WeakReference, so a detached row can still be collected. The previous row recomputes its selection from the new static identity and clears its own mark. The new row then marks itself. This needs an import of java.lang.ref.WeakReference.

Rebuilt panels need one more step. Callers set bibleCode, bookId and chapterId after buildView, so the inflate step is too early to decide the mark. I override onAttachedToWindow instead. By then the fields are normally set. There the row refreshes its play button, and if it owns the current recording it takes over as the weakly held marked view. That way the next switch clears the right instance. refreshPlayButton tolerates a missing audioPlay view, in case a row is attached before buildView inflates the layout.

Marking happens only on the branch where AudioPlayer.play returns true. A missing file or a recording the player rejects still shows its toast exactly as now, and it leaves the previous row marked, because that recording is still what the player holds. startPlayAudio already runs its body through runOnUiThread, so touching the views there is safe even when the page calls lastAudioView.startPlayAudio() from another thread. That page-driven call, which seeks to a verse's startPlayTime, now also marks the row it plays, which is correct.

Some behaviour stays as it is. The read-aloud branch still only broadcasts onClickSpeakPlay and returns, with no change to the broadcast. Pausing the row that owns the playing recording still calls pause(). The mark means "this version's recording is the one in the player", not "sound is coming out right now". After a pause or when the track ends, the row stays selected, because nothing in this class hears about the end of playback. I will state that in the class comment so nobody mistakes it for a live status light.

Here are two concrete cases. First, a row for bibleCode "A", book 1, chapter 1 is playing, and the user taps the row for "B", book 1, chapter 1. Today that tap pauses A. With the change, isCurrentRecording on B is false, so startPlayAudio runs and B's file plays. The current identity becomes B/1/1, A's button loses its selection and B's gains it. Second, the panel is rebuilt while A/1/1 plays, and the user taps the new A row. Its fields match the stored identity, so the tap pauses, as it does today.

A test should pin down three things. First, with recording A playing, a click on B's row results in a play call for B rather than a pause. Second, a click on A's own row pauses. Third, after a rebuild a fresh AudioView with A's bibleCode, bookId and chapterId reports its play button as selected once attached. The existing checks on downloadUrl, the file under filePath and fileName, and startPlayTime are untouched by this work.

@@ -15,11 +15,15 @@
 import com.jalbeza.setting.BibleConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * One version's row in the audio panel: its name, the download button for recorded audio, and a
  * play button. Recorded audio plays filePath/fileName from startPlayTime (milliseconds); a version
  * without it is read aloud.
+ * The play button of the row whose recording was last started in the player is selected; it stays
+ * selected after a pause or the end of the track, until another recording is started. Tapping play
+ * pauses only that recording; on any other row it switches the player to that row's recording.
  */
 public class AudioView extends LinearLayout {
 
@@ -31,6 +35,12 @@
     public String fileName;
     public int startPlayTime;
     private int audioType;
+
+    // The recording last started in the player, kept by identity so a rebuilt panel still finds its row.
+    private static String currentBibleCode;
+    private static int currentBookId;
+    private static int currentChapterId;
+    private static WeakReference<AudioView> markedView;
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,8 @@
             @Override
             public void onClick(View view) {
                 AudioPlayer audioPlayer = AudioPlayer.getInstance();
-                if (getAudioType() == BibleConfig.AUDIO_TYPE_REAL && audioPlayer.playerStatus == AudioPlayer.STATUS_PLAYING) {
+                if (getAudioType() == BibleConfig.AUDIO_TYPE_REAL && isCurrentRecording()
+                        && audioPlayer.playerStatus == AudioPlayer.STATUS_PLAYING) {
                     audioPlayer.pause();
                 } else {
                     startPlayAudio();
@@ -79,8 +90,46 @@
                     Toast.makeText(activity, "Download this chapter's audio first", Toast.LENGTH_SHORT).show();
                 } else if (!AudioPlayer.getInstance().play(activity, file.getPath(), startPlayTime, bibleCode, bookId, chapterId)) {
                     Toast.makeText(activity, "This audio cannot be played", Toast.LENGTH_SHORT).show();
+                } else {
+                    markCurrentRecording();
                 }
             }
         });
     }
+
+    /**
+     * Whether this row's recording is the one last started in the player.
+     */
+    private boolean isCurrentRecording() {
+        return audioType == BibleConfig.AUDIO_TYPE_REAL && bibleCode != null
+                && bibleCode.equals(currentBibleCode) && bookId == currentBookId && chapterId == currentChapterId;
+    }
+
+    private void markCurrentRecording() {
+        currentBibleCode = bibleCode;
+        currentBookId = bookId;
+        currentChapterId = chapterId;
+        AudioView previous = markedView == null ? null : markedView.get();
+        markedView = new WeakReference<AudioView>(this);
+        if (previous != null && previous != this) {
+            previous.refreshPlayButton();
+        }
+        refreshPlayButton();
+    }
+
+    private void refreshPlayButton() {
+        View playButton = findViewById(R.id.audioPlay);
+        if (playButton != null) {
+            playButton.setSelected(isCurrentRecording());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCurrentRecording()) {
+            markedView = new WeakReference<AudioView>(this);
+        }
+        refreshPlayButton();
+    }
 }
